An adapter wrapped for the fade-in never learns when its item views enter or leave the window, or when it is attached to or detached from a RecyclerView, so any setup or cleanup it does there silently never runs. Wrapping should not change what the inner adapter is told.

The RecyclerView only talks to the wrapper, so the wrapped adapter hears about an event only if the wrapper passes it on. Recycling is passed on through onViewRecycled, and so are observer registrations. The attach and detach callbacks are not: RecyclerView.Adapter gives them empty default bodies, so they end in the wrapper without any error, which makes the gap easy to miss.

Take an inner adapter that counts visible rows, adding one in onViewAttachedToWindow and subtracting one in onViewDetachedFromWindow. Under the present code, three rows coming on screen leave its count at 0. With forwarding it reads 3, and drops to 2 when one row leaves. Likewise, an inner adapter that stores the RecyclerView in onAttachedToRecyclerView keeps a null field today and fails only later, when it uses it. With forwarding it receives the real instance, and gets the matching detach call when the adapter is replaced.

I override the four callbacks and hand each one straight to the inner adapter with the same argument. Reusing onViewRecycled for cleanup is no substitute, because a row can leave the window without being recycled right away, and that callback says nothing about the RecyclerView itself. I forward in pairs, since passing on an attach without its detach would leave the inner adapter holding resources. The base implementations do nothing, so the new overrides only need the forwarding call.

The risk profiler screen wraps its adapter and sets interpolator, first-only mode and duration; none of that is affected. If its adapter overrides none of these callbacks, which still has to be checked, nothing changes there. ScaleInAnimationAdapter extends this class, so it inherits the forwarding. A test should wrap a recording adapter, invoke each of the four callbacks on the wrapper, and check that the inner one receives exactly one call with the same holder or RecyclerView.

@@ -82,6 +82,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+    {
+        adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+    {
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount()
     {
         return adapter.getItemCount();
@@ -113,6 +125,18 @@
     {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setDuration(int duration)
